Parameter values always print in decimal. Many NAS fields are bit masks, flag groups or octets whose meaning is much easier to read in hex or binary, so something like a 3-bit timer or a flags octet shows up as a bare decimal number that the reader must convert by hand. I want each parameter to be able to choose how its numeric value is shown: decimal as today, hex, or binary, optionally zero-padded to a minimum number of digits. Parameters that never choose must print exactly as they do now, and saved objects must still load.

Today toList builds the value line in one of three ways. If specialValue is set, that list replaces the value line. If currentValueStr is null, only the tab and the type are printed. Otherwise the line is a tab, the type, " = ", and then currentValue joined by plain string concatenation, followed by the text in parentheses when the text is not empty. That concatenation is the only place the number is turned into text, and it always gives decimal.

The parsers fill these parameters by masking and shifting raw bytes, for example ieBytes[1] & 0x07 or (ieBytes[1] >> 1) & 0x01. These values come from bit fields, so a decimal rendering throws away the shape the reader cares about. A bit field that holds 5 is much clearer as 0b101, and a whole octet is clearer as 0x3C than as 60. The label in parentheses helps only when a parser has a name for the value. For everything else the reader is left with a decimal number.

I want a per-parameter choice of notation with decimal as the default. A small nested enum with DECIMAL, HEX and BINARY holds that choice, together with an int for the minimum digit count. I choose an enum rather than a boolean hex flag because binary is just as useful for the small masked fields, and a second boolean would allow the nonsensical state where both are set. I choose it over a raw radix int because the enum says directly what the caller wants and leaves no invalid radix to reject.

The rendering goes into one private helper, formatValue, and both value-line branches of toList call it in place of the bare currentValue. The alternative is to format the number in the parsers and pass it through setCurrentValueStr. That would mix presentation into the label, break the "type = value (label)" shape, and mean repeating the conversion in every parser. Keeping it on the Parameter means a parser only states the notation once, next to where it sets the value.

For DECIMAL the helper returns String.valueOf(currentValue). That is exactly what the current concatenation produces, so every parameter that never touches the new setter prints the same text as now. The padding only applies to hex and binary. Zero-padding a decimal number would look odd and was never asked for, so valueDigits has no effect on decimal output.

For HEX I use Integer.toHexString, uppercased and prefixed with "0x". For BINARY I use Integer.toBinaryString with a "0b" prefix. After the prefix the helper adds zeros until the digit string reaches valueDigits. The value is never cut: if it needs more digits than requested, all of them are printed. A negative currentValue would come out as its 32-bit two's-complement form. The parsers mask their inputs, so such values are probably nonnegative in practice, but the behaviour stays well defined either way.

Here are some examples. A parameter built with type "protocol_len", setCurrentValue(5), and no further calls prints "\tprotocol_len = 5" under both the present and the new lines. With HEX and two digits it prints "\tprotocol_len = 0x05". A parameter with value 3, BINARY, three digits and label "On" prints "\t" + type + " = 0b011 (On)", where today it would print " = 3 (On)". A value of 255 in HEX with one digit requested prints 0xFF, since the padding never truncates.

The class is Serializable with serialVersionUID fixed at 1L. The two new fields are a compatible addition under Java serialization: objects written earlier still read back, with valueFormat null and valueDigits 0. The field initializer does not run during deserialization, so formatValue must not switch on the raw field. It goes through getValueFormat, which maps null to DECIMAL. The setter also maps null to DECIMAL, and setValueDigits clamps negative values to zero. The helper can therefore assume a real format and a nonnegative width. Enums serialize by name, so new objects written with a format set also read back cleanly.

The other paths of toList stay as they are. When specialValue is set, the copied list still goes through NasUtil.formatList and replaces the value line, and the notation has no effect there. When currentValueStr is null, the line is still just the tab and the type. The loop over subParams is untouched, so each child still renders with its own chosen notation and its lines are still indented once per ancestor level. setCurrentValue keeps clearing the text to "", and its comment about printing "type = value" stays true, because "value" now simply follows the chosen notation.

The comment above the value-line branches describes the exact output for 5, with and without "On". It stays accurate for the default case, but it should also mention that the number follows the chosen notation. Otherwise a reader would take "type = 5" as the only possible shape. I extend that comment with the HEX example.

No existing caller has to change. Every current use keeps the default notation and gets the same strings as before. Parsers can opt in one by one, for example by marking a flags octet as HEX with two digits. The public names that other code relies on, such as getCurrentValue, setCurrentValueStr, setSpecialValue and toList, keep their signatures and results.

A test should check several cases. A fresh parameter with value 5 and empty text prints "\tx = 5". The same parameter in HEX with two digits prints "\tx = 0x05". BINARY with four digits and value 5 prints 0b0101. A value wider than the requested digits is not truncated. Passing null to the setter gives decimal again. A parameter with specialValue set ignores the notation. A deserialized object whose valueFormat field is null renders in decimal without throwing.

@@ -21,6 +21,17 @@
 	private int currentValue;
 	private String currentValueStr;
 	private List<String> specialValue;
+	private ValueFormat valueFormat = ValueFormat.DECIMAL;
+	private int valueDigits;
+
+	/**
+	 * Notation used for the number on the value line of toList.
+	 */
+	public enum ValueFormat {
+		DECIMAL,
+		HEX,
+		BINARY
+	}
 
 	public Parameter(String a_type){
 		type = a_type;
@@ -86,6 +97,25 @@
 		this.specialValue = specialValue;
 	}
 
+	public ValueFormat getValueFormat() {
+		// An object serialized before this field existed reads back with a null format.
+		return valueFormat == null ? ValueFormat.DECIMAL : valueFormat;
+	}
+
+	public void setValueFormat(ValueFormat valueFormat) {
+		// null falls back to plain decimal
+		this.valueFormat = valueFormat == null ? ValueFormat.DECIMAL : valueFormat;
+	}
+
+	public int getValueDigits() {
+		return valueDigits;
+	}
+
+	public void setValueDigits(int valueDigits) {
+		// Minimum digit count for hex and binary; 0 means no padding.
+		this.valueDigits = valueDigits < 0 ? 0 : valueDigits;
+	}
+
 	public List<String> toList(){
 		
 		List<String> list = new ArrayList<String>();
@@ -95,13 +125,14 @@
 		
 		// A special value list replaces the value line. Otherwise a null text prints only the
 		// type, "" prints a tab then "type = 5", and text "On" prints a tab then "type = 5 (On)".
+		// The number follows the value format, so HEX with two digits prints "type = 0x05".
 		if (specialValue == null){
 			
 			if (currentValueStr != null){
 				if (currentValueStr.equals("")){
-					list.add("\t" + type + " = " + currentValue);
+					list.add("\t" + type + " = " + formatValue());
 				} else {
-					list.add("\t" + type + " = " + currentValue + " (" + currentValueStr + ")");
+					list.add("\t" + type + " = " + formatValue() + " (" + currentValueStr + ")");
 				}			
 			}else {
 				list.add("\t" + type);
@@ -124,5 +155,31 @@
 		return list;
 	}
 
+	/**
+	 * Renders currentValue in the chosen notation. Decimal is printed as is; hex and binary
+	 * are zero padded on the left to valueDigits digits, and a longer value is never cut.
+	 */
+	private String formatValue() {
+		String digits;
+		String prefix;
+		switch (getValueFormat()) {
+		case HEX:
+			digits = Integer.toHexString(currentValue).toUpperCase();
+			prefix = "0x";
+			break;
+		case BINARY:
+			digits = Integer.toBinaryString(currentValue);
+			prefix = "0b";
+			break;
+		default:
+			return String.valueOf(currentValue);
+		}
+		StringBuilder sb = new StringBuilder(prefix);
+		for (int i = digits.length(); i < valueDigits; i++)
+			sb.append('0');
+		sb.append(digits);
+		return sb.toString();
+	}
+
 	
 }
